Turning the phone or any other configuration change on the stranger detail screen throws away the loaded profile. The screen shows the loading spinner, sends the user info and children requests again, and can briefly show an error left over from an earlier failed attempt even when the data is already there. When the activity is recreated and the profile and children are already loaded, the screen should come back as it was, with no new request. An old error from before the recreation should not be shown again. A fresh first load and retry after a real failure should behave as they do now.

The activity gets its view model with ViewModelProviders.of(this), so the StrangeFriendDetailViewModel outlives a configuration change. Its LiveData still holds the last user info, the last children list and the last error. The activity does not use any of that. onCreate always ends with loadData(), which calls showLoadingView and fetchUserInfo(contact.src). Every rotation therefore repeats the whole chain of requests, even when the previous instance already showed the full result.

There is a second problem. A LiveData hands its current value to every new observer when the lifecycle starts. The error observer is registered first, then user info, then children. After a recreation, getErrorInfo() still holds whatever Throwable was posted last, even if a later retry succeeded. handleFailure receives that old Throwable again, prints its stack trace and calls showErrorView, although nothing has failed for this instance.

Here is a first example. The first load fails with a throwable E1, the user taps retry, the retry succeeds, then the device rotates. Today loadData shows the loading view in onCreate. On start E1 is redelivered and shows the error view. The retained user info and children are redelivered and getChildrenSuccess shows the content view. Then a second, useless request runs and its replies refill the list once more. The user sees loading, then the error, then content, and pays for a network round trip.

The fix rests on values the view model already keeps. If getUserInfo().getValue() and getChildrenList().getValue() are both non-null, an earlier load finished. In that case onCreate should skip loadData. The observers restore the screen on their own once the activity starts, because getUserInfoSuccess resets sex, phone and head, and getChildrenSuccess refills the list in place and shows the content view. I put this check in a small private hasLoadedData method so the condition in onCreate reads plainly. I require both values rather than the children alone. A half-finished chain, with user info present and children missing, should count as not loaded and be fetched again, as it is today.

For the stale error, I read viewModel.getErrorInfo().getValue() in onCreate before any request goes out and keep it in a new private field. Whatever error is held at that moment belongs to an earlier activity instance. handleFailure compares the incoming throwable to that field by identity. If they match, it clears the field and returns without printing or showing the error view. The field is cleared so that only the one redelivery is skipped. Identity is the right test here. LiveData redelivers the very same object, and a new failure from a new request will be a new Throwable.

I considered saving a phase marker in onSaveInstanceState and restoring the loading, error or content view from it. That needs more state, and it gives the wrong answer after process death. The view model is then new and empty while the saved phase says content. Asking the view model what it actually holds is always true for the current process. I also considered showing the content view directly in onCreate when data is retained. That would duplicate what getChildrenSuccess already does moments later on start, so I leave it to the observers.

Here is a second example. The first load fails with E1, no retry is made, and the device rotates. hasLoadedData is false because the children value is null, so loadData runs and the loading view appears. On start E1 is redelivered. Today it replaces the loading view with the error view while the new request is actually running, and the error view's retry could start a parallel request. With the change, E1 matches the remembered error and is skipped. The loading view stays until the new request's own reply shows content, or shows the error view for a genuinely new throwable.

Some edge cases need attention. The first creation behaves exactly as now, because the view model is new, both values are null and the remembered error is null. Comparing any real throwable against null is false, so first-time failures and failures after a retry reach the error view as before. If a request is still in flight when the device rotates, the children value is still null, so the new instance starts its own request. The older reply probably still arrives through the retained LiveData, so the list is filled twice. That is harmless because the list is cleared and refilled in place, which keeps the adapter's list instance valid. After process death the view model is empty, so the screen loads from scratch, which is the correct outcome.

The redelivered stale error reaches handleFailure when the activity starts. That should come before any reply to the new request, since the fetch is probably asynchronous and posts its results later. If the view model ever posted the same Throwable instance for a new failure, that one failure would be swallowed after a recreation. I think that is unlikely enough to accept.

Nothing that callers use changes. startAction keeps its signature and intent extra, and the add button still forwards the same contact. The header is still first filled from the intent's name and head in onCreate. Retry still reruns the whole chain from user info. The top-of-file description and the comment about observers being registered before the first request both need updating, because loading is now conditional and old errors are skipped.

A test with a fake view model should cover several cases. First, with user info and children both already set before the activity is created, fetchUserInfo is never called and the content view ends up shown. Second, with only an error set before creation, fetchUserInfo is called once and the error view is not shown until a new throwable is posted. Third, with a held error plus complete data, the error view never appears. Fourth, on a fresh view model, a posted error shows the error view and its click calls fetchUserInfo again.

@@ -3,7 +3,10 @@
  * filled from the intent's contact, then loadData shows the loading view and asks the view model
  * for the user's details by contact.src. The details update the header, and the children list,
  * fetched next, replaces the shown list and reveals the content view. Any error shows an error
- * view whose click reruns loadData.
+ * view whose click reruns loadData. When the activity is recreated while the view model already
+ * holds both the details and the children, nothing is fetched again: the retained values are
+ * redelivered to the observers and rebuild the screen. An error the view model still holds from
+ * before the recreation is not shown again.
  */
 package com.lanlador.im.ui.stranger.detail.friend;
 
@@ -31,6 +34,11 @@
      * reassigned.
      */
     private List<ChildrenDao.ChildDao> children = new ArrayList<>();
+    /**
+     * The error the view model already held when this activity was created. LiveData hands it to
+     * the new observer again, but it belongs to an earlier request and is skipped once.
+     */
+    private Throwable staleError;
 
     public static void startAction(Context context, ContactDao value) {
         Intent intent = new Intent(context, StrangeFriendDetailActivity.class);
@@ -57,11 +65,17 @@
         viewDelegate.setUserHead(contact.headUrl);
 
         viewModel = ViewModelProviders.of(this).get(StrangeFriendDetailViewModel.class);
+        // Read before any request: whatever error is held now predates this activity instance.
+        staleError = viewModel.getErrorInfo().getValue();
         viewModel.getErrorInfo().observe(this, this::handleFailure);
         viewModel.getUserInfo().observe(this, this::getUserInfoSuccess);
         viewModel.getChildrenList().observe(this, this::getChildrenSuccess);
-        // Observers are registered before the first request, so a reply cannot arrive unobserved.
-        loadData();
+        // Observers are registered before any request, so a reply cannot arrive unobserved. On a
+        // recreation with complete retained data, the observers alone restore the screen once the
+        // activity starts, so neither the loading view nor a second request is needed.
+        if (!hasLoadedData()) {
+            loadData();
+        }
     }
 
     @Override
@@ -76,6 +90,15 @@
     private void loadData() {
         viewDelegate.showLoadingView();
         viewModel.fetchUserInfo(contact.src);
+    }
+
+    /**
+     * Whether the view model still holds a complete earlier result, which is the case after a
+     * configuration change that followed a successful load.
+     */
+    private boolean hasLoadedData() {
+        return viewModel.getUserInfo().getValue() != null
+                && viewModel.getChildrenList().getValue() != null;
     }
 
     private void getUserInfoSuccess(ContactDao userInfo) {
@@ -96,6 +119,12 @@
     }
 
     private void handleFailure(Throwable throwable) {
+        if (throwable == staleError) {
+            // Redelivered from before the recreation. Either the retained data already restores
+            // the screen, or loadData has started a fresh request whose own outcome decides.
+            staleError = null;
+            return;
+        }
         throwable.printStackTrace();
         // Retry repeats the whole chain, starting again from the user info request.
         viewDelegate.showErrorView(null, v -> {
